A 421 game should keep the setup it was started with. Today, when the system destroys the game screen and recreates it, the chosen number of turns is lost: the game comes back with the default options, and that default is then recorded as the last count used. Also, if blind mode or the zoom keyboard mode changes during a game, the screen starts treating the running interface as the other one, so YES no longer suits what is displayed. Keep the turn count across recreation, and keep the interface answer fixed for the screen's lifetime. Dice and scores may still start afresh.

Two facts define a 421 game before the first roll: how many turns it allows and which interface plays it. I want both to hold from the moment the game starts, and at present neither does. The turn count lives only in the options object built by the constructor, and the interface is a question answered again each time somebody asks it. They look like separate faults, but both come from the screen never settling its own setup.

I take the turn count first. The public constructor without arguments builds a plain Dice421Options, and that is the constructor Android uses when it recreates a fragment after a configuration change or after the process is killed. The constructor that takes maxTurns is not involved in that path. onCreate does receive savedInstanceState, but before it picks the UI it only reads options.getMaxTurns(), so nothing there brings the player's own count back.

The damage goes beyond the current game. The first statement in onCreate hands options.getMaxTurns() to Dice421Settings.setLastUsedMaxTurns, so on a recreated screen the default count is stored as if the player had just chosen it. The main menu starts some games through createInstance(maxTurns), so a custom count is an ordinary case. A player who picked one then loses it twice: once in the game on screen, and once in the remembered setting.

Suppose the player starts with 12 turns, and suppose the default is some other number. On the first creation, 12 is recorded and 12 reaches the UI. After a recreation under the present lines, the options come from the constructor without arguments, so the default is recorded over 12 and the new UI is built with the default. With the count saved and restored, savedInstanceState carries 12, the options are rebuilt around it, and both the recorded value and the UI get 12 again.

The order inside onCreate matters as much as the saving. The restore has to come before setLastUsedMaxTurns, or the wrong value is already stored by the time the right one arrives. It also has to come before the UI is constructed, because the options object is passed to that constructor. Since I replace the options object instead of altering it, a UI built earlier would hold on to the stale one.

For the storage itself I use the instance state: onSaveInstanceState writes the count and onCreate reads it. Fragment arguments set in createInstance would also survive a recreation, but they would cover only screens made through that factory, while the maxTurns constructor is public and can be called directly. Reading back the last used setting would be worse, because that setting belongs to the player's most recent choice and not to this particular screen. Saving from options.getMaxTurns() covers every way of building the fragment.

A freshly started game has no saved state, or possibly a bundle without my key if a parent class put something else in it. In both cases the options from the constructor must stay exactly as they are, so I check for null and for the key before rebuilding anything. I prefer that to reading the integer with a fallback, because a fallback would quietly replace a count given to the constructor with some other number.

The interface problem has the same shape but a different trigger. onCreate calls isZoomInterface() once to choose between Dice421ZoomUi and Dice421VoxUi, and the object it builds stays on screen. But isZoomInterface() recomputes its answer from parent.isBlindMode and getZoomKeyboardMode() on every call, and the handling of YES in handleKeyEvent asks it again for each key press. If either mode changes in the meantime, the answer describes an interface that is not the one running.

Here is a case with values. The game starts sighted with zoom mode 1, so isZoomInterface() is true and Dice421ZoomUi is built. The zoom mode then drops to 0. Under the present lines the next YES finds false and takes the vox path, which sends the raw key to a UI for which YES is meant to roll the dice. With the answer kept from onCreate it is still true, and YES keeps its rolling meaning. In the other direction, a game started in blind mode keeps the vox treatment of YES even if blind mode is switched off midway.

I considered following the mode change instead and swapping the UI when it happens. That would mean carrying the dice, the scores and the current turn from one UI object to the other, and nothing in these lines offers such a transfer. The player would probably lose the game in progress just for changing a setting. Holding the choice until the screen is destroyed is the smaller promise, and it matches what is already displayed, since the UI object is never replaced during play today.

So I store the choice in a boolean field and let isZoomInterface() return it. The calculation from the two modes keeps its exact condition but moves to a private method that only onCreate asks. The public name and signature stay, so existing callers still compile. What changes for them is the meaning: after onCreate they learn which UI is running, not which one the modes would pick now. Before onCreate the answer is simply false, which I find acceptable because no UI exists at that point.

An instanceof test on dice421Ui would avoid the extra field, but the reference is cleared when the screen is destroyed, so the answer would then depend on teardown order. It would also be wrong while the UI constructor is still running, and that constructor receives the fragment as its listener. Setting the field just before the UI is created removes both concerns. The field dice421Ui keeps its name and type, which matters because the existing dice test looks it up by that name through reflection.

I deliberately do not save the interface choice in the instance state. A recreated screen builds a new UI anyway, so there is no running interface to stay consistent with, and a player who has turned blind mode on by then should get the spoken one. The dice and scores are not saved either. They belong to the UI object, and bringing them back would need support from those classes. The comment at the top of the file should say so plainly, so that nobody reads the restored turn count as a restored game.

A test should pin down the round trip: create a game with a count that differs from the default, save its state, create a fragment with the constructor without arguments from that state, and check both the options and the recorded last used value. A second one should start a game without saved state and confirm its count is untouched. For the interface, changing the zoom mode and blind mode after onCreate must leave isZoomInterface() as it was, in both directions. One thing still to be checked is that the parent screen class passes the instance state through normally, which it probably does.

@@ -1,7 +1,10 @@
 /*
- * Runs one game of 421 dice on screen. onCreate records the game's max-turn count as the last one
- * used, then picks the UI: Dice421ZoomUi when not in blind mode and the zoom keyboard mode is
- * nonzero, otherwise Dice421VoxUi. That UI then supplies the view and the spoken text, and it
+ * Runs one game of 421 dice on screen. onCreate first brings back the max-turn count if the system
+ * is recreating the screen, records that count as the last one used, then picks the UI:
+ * Dice421ZoomUi when not in blind mode and the zoom keyboard mode is nonzero, otherwise
+ * Dice421VoxUi. The pick holds until the screen is destroyed, even if one of these modes changes
+ * in the meantime. Only the max-turn count is saved here: the dice and the scores belong to the UI
+ * and start afresh in a recreated screen. The chosen UI supplies the view and the spoken text, and it
  * receives key presses as Command objects. It calls back through RequestListener to speak text,
  * play sounds and report the end of the game. dice421Ui is assigned before super.onCreate, and the
  * lifecycle, view and speech methods dereference it directly, so they depend on onCreate having
@@ -36,11 +39,26 @@
 	 */
 	protected AbstractDice421Ui dice421Ui = null;
 	/**
-	 * Built by the constructor and handed to the UI. Its max turns are also stored as the last
-	 * used value in onCreate.
+	 * Built by the constructor and handed to the UI. When the system recreates the screen, onCreate
+	 * first rebuilds it around the saved max turns. Its max turns are also stored as the last used
+	 * value in onCreate.
 	 */
 	protected Dice421Options options = null;
-
+	/**
+	 * Key of the max turns in the saved instance state.
+	 */
+	private static final String STATE_MAX_TURNS = "dice421MaxTurns";
+	/**
+	 * True when this game runs with Dice421ZoomUi, false with Dice421VoxUi. Set once in onCreate,
+	 * so that the key handling and the text size keep matching the UI on screen when the blind
+	 * mode or the zoom keyboard mode changes during the game.
+	 */
+	private boolean zoomInterface = false;
+
+	/**
+	 * Also called by the system when it recreates the screen. The default options built here are
+	 * then replaced in onCreate, from the saved instance state.
+	 */
 	public Fragment421Game()
 	{
 		super();
@@ -74,20 +92,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// The max turns of a recreated game must be back before they are recorded or given to the UI
+		restoreMaxTurns(savedInstanceState);
+
 		// Keep track of the last max turns used
 		Dice421Settings.setLastUsedMaxTurns(parent, options.getMaxTurns());
 
-		// UI
-		if (isZoomInterface())
-		{
-			// The zoom UI is used only when isZoomInterface holds. In blind mode the vox UI is
-			// always chosen, whatever the keyboard mode.
-			dice421Ui = new Dice421ZoomUi(parent, this, options);
-		}
-		else
-		{
-			dice421Ui = new Dice421VoxUi(parent, this, options);
-		}
+		// UI, chosen once for the whole life of this screen
+		zoomInterface = isZoomInterfaceWanted();
+		dice421Ui = createDice421Ui();
 
 		// The UI must exist before this call in case the superclass setup reaches buildView or
 		// getTextToSpeechContent.
@@ -123,6 +136,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The system recreates the screen with the default constructor, which knows nothing of the
+		// max turns chosen by the player
+		outState.putInt(STATE_MAX_TURNS, options.getMaxTurns());
+	}
+
+	/**
+	 * Rebuilds the options around the max turns written by onSaveInstanceState. Without a saved
+	 * count, as in any freshly started game, the options built by the constructor are kept.
+	 */
+	private void restoreMaxTurns(Bundle savedInstanceState)
+	{
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_MAX_TURNS))
+		{
+			options = new Dice421Options(savedInstanceState.getInt(STATE_MAX_TURNS));
+		}
+	}
+
+	@Override
 	public View buildView()
 	{
 		return dice421Ui.getView();
@@ -149,7 +184,8 @@
 			switch (keyboardEventEnum)
 			{
 				// In the zoom UI, YES always means roll the dice. In the vox UI, the raw key is
-				// wrapped so the UI decides its meaning.
+				// wrapped so the UI decides its meaning. What counts is the UI chosen in onCreate,
+				// not the modes at the time of the key press.
 				case YES:
 					if (isZoomInterface())
 					{
@@ -221,11 +257,36 @@
 		parent.playSound(soundResourceId, leftVolume, rightVolume);
 	}
 
+	/**
+	 * Tells whether this game runs with the zoom UI. The answer is settled in onCreate and does not
+	 * follow later changes of the blind mode or of the zoom keyboard mode.
+	 */
 	public boolean isZoomInterface()
+	{
+		return zoomInterface;
+	}
+
+	/**
+	 * Tells whether the current modes call for the zoom UI. Only onCreate should ask, everything
+	 * else needs the UI actually running, given by isZoomInterface.
+	 */
+	private boolean isZoomInterfaceWanted()
 	{
 		// Example: blind mode with zoom mode 1 gives false, and sighted mode with zoom mode 0 also
 		// gives false.
 		return !parent.isBlindMode && (getZoomKeyboardMode() != 0);
+	}
+
+	/**
+	 * Builds the UI matching isZoomInterface, with the current options.
+	 */
+	private AbstractDice421Ui createDice421Ui()
+	{
+		if (isZoomInterface())
+		{
+			return new Dice421ZoomUi(parent, this, options);
+		}
+		return new Dice421VoxUi(parent, this, options);
 	}
 
 	@Override
